When a grid item spans several cells and its width is not an exact multiple of its span, the chord flip drops pixels. Every slice is `getWidth() / spanX` wide, so the remainder at the child's right edge is never drawn, with or without the bitmap cache. Each slice also turns about a pivot worked out from the measured size, not from the slice actually drawn.

The slices should tile the whole child with no gap and no overlap. Each slice should turn about the center of the rectangle it really covers, so uneven widths flip as cleanly as even ones.

Today drawChord cuts a multi-cell item into dc.spanX vertical slices. Slice i starts at child.getLeft() + child.getWidth() / dc.spanX * i and is child.getWidth() / dc.spanX wide. The integer division happens before the multiplication, so every slice has the same truncated width. The slices together cover spanX times that width, which falls short of the child whenever the width leaves a remainder. The comment in the ascending loop says so openly: a width of 301 over 3 cells still gives 100-pixel slices.

The missing pixels are really lost, not just misplaced. Without the bitmap cache, drawSlice clips to the slice rectangle with Region.Op.REPLACE before calling drawChildInternal, so nothing outside the three rectangles is painted. With the cache, the source rectangle is the slice rectangle shifted by the child position, so the bitmap's last column is never copied. Take a child at left 100, 301 wide, spanning 3 cells. The slices come out as x 100 to 200, 200 to 300 and 300 to 400. The column from 400 to 401 vanishes while the page flips. A width of 302 loses two pixels, and a wider span can lose up to spanX minus one.

The pivot has a related weakness. applyFlipRotation builds it from child.getMeasuredWidth() / dc.spanX and child.getMeasuredHeight(). It takes the same truncated width, but from the measured size rather than the laid-out size the slice rectangles use. Normally the two agree. Still, the pivot should describe the rectangle being drawn, and once the slices stop being equal a single per-child width cannot describe them anyway.

My fix computes each slice edge from the product before dividing. Slice i runs from child.getLeft() + child.getWidth() * i / dc.spanX to child.getLeft() + child.getWidth() * (i + 1) / dc.spanX. Neighbouring slices share an edge by construction, so there is no gap and no overlap. The last edge is exactly child.getLeft() + child.getWidth(). For widths that divide evenly the edges are the same as today: 300 over 3 gives 0, 100, 200 and 300. For 301 the edges become 0, 100, 200 and 301, so the last slice covers x 300 to 401. For 302 they become 0, 100, 201 and 302, which spreads the extra pixels over the later slices instead of dropping them.

The two loops in drawChord, ascending for a non-negative offset and descending for a negative one, have identical bodies. Each repeats the slice-origin expression four times. Changing both copies in place would mean eight careful rewrites of the same arithmetic. I would rather compute the left and right edge once in a small private helper, drawColumn. It saves the canvas at the slice origin, concatenates the rotation, and draws the clipped slice, returning drawSlice's result. Both loops then only pick the order of i and assign more. The order matters because it decides which turned slice is painted last where they overlap, so the loops themselves stay as they are. The comment about undoing the saveCanvasState translate moves into the helper next to the translate it describes.

For the pivot, applyFlipRotation is private and only drawChord reaches it, so I can give it the slice width as a parameter. safeCellW becomes that width and safeCellH becomes child.getHeight(), which matches the height of the slice rectangle. The width / dc.spanX division inside applyFlipRotation goes away, and so do the measured-size locals that fed it. The dc local stays, because the branch test on dc.cellX still reads it. The camera save, rotateY, getMatrix and restore sequence is unchanged. So are the pre- and post-translate around half the slice size and the concat. A slice 101 wide now turns about x 50.5 within itself rather than 50, which puts the pivot on the true center line.

The single-slice path for items with dc.spanX at most one passes child.getWidth() as the slice width. For a one-cell item this equals what the old code computed whenever the measured and laid-out sizes agree. A side effect is that the single-slice path no longer divides by dc.spanX at all. An item whose tag carries a span of zero therefore draws as one slice instead of failing in the division. The cast of the tag and the null behaviour described in drawChord's comment are untouched.

I considered keeping the equal slice width and instead stretching only the last slice to the child's right edge. That also closes the gap, but it needs a special case in both loops and in the pivot. It also concentrates the whole remainder in one column. The product-then-divide form handles every slice uniformly and needs no special case.

I also considered widening the clip or the source rectangle by the remainder without moving the slice origins. That would paint the lost column, but into a slice whose pivot sits off its own center. That slice would turn lopsided compared with its neighbours, and the bitmap and clip paths would disagree about what each slice holds.

Overflow is not a concern. child.getWidth() * i is at most the width times the span, far below the int range for any view.

Nothing public changes. drawChord keeps its signature and its return of the last drawSlice result. applyChildTransformation and the flags at the end of the class are untouched. The constructor that TransformationManager calls with no arguments stays the same, and the rotation angles per column still come from alpha, the column index and getCellCountX exactly as before. Only private methods gain a parameter or appear, so nothing outside the class has to follow.

Some comments become false and have to change: the class header that says drawChord calls saveCanvasState directly, the ascending-loop comment about truncated slices, and the pivot comment in applyFlipRotation. I also update the doc comment on applyFlipRotation to say it now takes the slice width. The header gains a sentence saying the slices share the width with nothing left over. The example in drawSlice about reading source [100,0,200,200] for a child at (100,50) still holds, since that child's width divides evenly.

A test should pin down the slice rectangles handed to drawSlice for a few widths and spans. For 300 over 3 at left 100 they must stay 100 to 200, 200 to 300 and 300 to 400. For 301 over 3 the last must become 300 to 401. For 302 over 3 the rectangles must be 100 to 200, 200 to 301 and 301 to 402. It should also check that the pivot passed to the matrix is half of each slice's own width. With the bitmap cache on, a test should confirm that the union of source rectangles covers the captured bitmap's full width in both draw orders.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid item as vertical slices, one for each cell it spans, and turns each slice about its
  * own vertical center line by an angle derived from the scroll offset, so a page seems to flip
- * column by column. For each slice, drawChord calls saveCanvasState to save the canvas and move it
- * to the slice origin, then applyFlipRotation to concatenate a camera Y rotation, then drawSlice
- * to draw and restore. The rotation is built in the static camera and matrix of
+ * column by column. The slices share the child's width between them with no pixel left over. For
+ * each slice, drawChord (through drawColumn for items wider than one cell) calls saveCanvasState
+ * to save the canvas and move it to the slice origin, then applyFlipRotation to concatenate a
+ * camera Y rotation about the slice's own center, then drawSlice to draw and restore. The
+ * rotation is built in the static camera and matrix of
  * TransformationManager, so each slice's matrix is concatenated before the next slice overwrites
  * it.
  */
@@ -64,7 +66,7 @@
         // the whole child.
         if (dc.spanX <= 1) {
             saveCanvasState(canvas, child.getContext(), child.getLeft(), child.getTop());
-            applyFlipRotation(parent, child, alpha, pageW, pageH, dc.cellX, canvas);
+            applyFlipRotation(parent, child, alpha, pageW, pageH, dc.cellX, child.getWidth(), canvas);
             more = drawSlice(canvas, child, drawingTime, -child.getLeft(), -child.getTop(), null, cl);
         } else {
             if (useBitmapCache) {
@@ -73,42 +75,41 @@
             // A non-negative offset draws slices left to right and a negative one right to left,
             // which decides which slice is painted last where turned slices overlap.
             if (alpha >= 0) {
-                // Slice i starts at getWidth() / dc.spanX * i: for a child at left 100 and 300
-                // wide spanning 3 cells, slice 1 moves to x 200 and covers x 200 to 300. Integer
-                // division drops any remainder, so a width of 301 still gives 100-pixel slices.
                 for (int i = 0; i < dc.spanX; i++) {
-                    saveCanvasState(canvas, child.getContext(), child.getLeft() + child.getWidth()
-                            / dc.spanX * i, child.getTop());
-
-                    applyFlipRotation(parent, child, alpha, pageW, pageH, dc.cellX + i, canvas);
-
-                    // Translating by minus the slice origin undoes the translate from
-                    // saveCanvasState, so the child draws in parent coordinates while the rotation
-                    // concatenated in between stays centered on the slice.
-                    more = drawSlice(canvas, child, drawingTime, -child.getLeft() - child.getWidth()
-                            / dc.spanX * i, -child.getTop(),
-                            new Rect(child.getLeft() + child.getWidth() / dc.spanX * i, child
-                                    .getTop(), child.getLeft() + child.getWidth() / dc.spanX * i
-                                    + child.getWidth() / dc.spanX, child.getTop() + child.getHeight()),
-                            cl);
+                    more = drawColumn(parent, canvas, child, drawingTime, cl, alpha, pageW, pageH,
+                            dc, i);
                 }
             } else {
                 for (int i = dc.spanX - 1; i >= 0; i--) {
-                    saveCanvasState(canvas, child.getContext(), child.getLeft() + child.getWidth()
-                            / dc.spanX * i, child.getTop());
-
-                    applyFlipRotation(parent, child, alpha, pageW, pageH, dc.cellX + i, canvas);
-
-                    more = drawSlice(canvas, child, drawingTime, -child.getLeft() - child.getWidth()
-                            / dc.spanX * i, -child.getTop(),
-                            new Rect(child.getLeft() + child.getWidth() / dc.spanX * i, child
-                                    .getTop(), child.getLeft() + child.getWidth() / dc.spanX * i
-                                    + child.getWidth() / dc.spanX, child.getTop() + child.getHeight()),
-                            cl);
+                    more = drawColumn(parent, canvas, child, drawingTime, cl, alpha, pageW, pageH,
+                            dc, i);
                 }
             }
         }
         return more;
+    }
+
+    /**
+     * Draws slice i of a child spanning dc.spanX cells. Slice i covers x from
+     * getWidth() * i / dc.spanX to getWidth() * (i + 1) / dc.spanX relative to the child, so the
+     * slices meet without gaps and the last one ends at the child's right edge: for a child at
+     * left 100 and 300 wide spanning 3 cells, slice 1 covers x 200 to 300, and with a width of
+     * 301 slice 2 covers x 300 to 401.
+     */
+    private boolean drawColumn(ViewGroup parent, Canvas canvas, View child, long drawingTime,
+            ChildDrawListener cl, float alpha, int pageW, int pageH, BaseGridItem dc, int i) {
+        final int left = child.getLeft() + child.getWidth() * i / dc.spanX;
+        final int right = child.getLeft() + child.getWidth() * (i + 1) / dc.spanX;
+        final int top = child.getTop();
+        saveCanvasState(canvas, child.getContext(), left, top);
+
+        applyFlipRotation(parent, child, alpha, pageW, pageH, dc.cellX + i, right - left, canvas);
+
+        // Translating by minus the slice origin undoes the translate from saveCanvasState, so the
+        // child draws in parent coordinates while the rotation concatenated in between stays
+        // centered on the slice.
+        return drawSlice(canvas, child, drawingTime, -left, -top,
+                new Rect(left, top, right, top + child.getHeight()), cl);
     }
 
     /**
@@ -150,24 +151,23 @@
 
     /*
      * Calculates the flip rotation of one cell slice from the scroll offset (alpha)
-     * and the slice index along the flip axis, and applies it to the canvas.
+     * and the slice index along the flip axis, and applies it to the canvas about the center of
+     * a slice sliceWidth wide and as tall as the child.
      * Returns the rotation in degrees.
     */
     private float applyFlipRotation(ViewGroup viewGroup, View child, final float alpha,
             final int cellWidth, final int cellHeight, final int cellAlongFlipAxis,
-            final Canvas canvas) {
+            final int sliceWidth, final Canvas canvas) {
         float rotation = 0;
-        final int width = child.getMeasuredWidth();
-        final int height = child.getMeasuredHeight();
 
         // rotate around y-axis
         TransformationManager.matrix.reset();
         final Matrix m = TransformationManager.matrix;
         final BaseGridItem dc = (BaseGridItem) child.getTag();
-        // The pivot uses one slice's width (child width divided by span) and the full child
-        // height.
-        final int safeCellW = width / dc.spanX;
-        final int safeCellH = height;
+        // The pivot uses the width of the slice actually drawn, which may differ by a pixel
+        // between slices, and the full laid-out child height.
+        final int safeCellW = sliceWidth;
+        final int safeCellH = child.getHeight();
 
         float start, end, init;
         final CellLayout cl = (CellLayout) viewGroup;
